When the request behind an ad tab in the driver necessary screen fails, the user sees a short toast and is left on a tab with no content. Selecting the tab again does not load it, so the only way out is to leave the screen. A reply with a blank address is no better, because it is handed to the web view as if it were a page.

In both cases the tab should say that loading failed and let the user tap the page to try again, as often as needed. The toast stays, and ad tabs that load properly should look as they do now.

The loader for an ad tab ends in a two-way branch. If the reply object is there, its URL goes straight to initWebView; if it is null, a toast with 请求数据失败! appears and nothing else happens. The toast fades, and no control on the page offers another attempt.

Selecting the tab again does not help, and the cause is in the tab listener. It queries the cache for the tab's aid, and only when the result is zero or less does it insert the aid and execute the task held in mapWEBData. The insert comes before the request has even started, so it records that a load was attempted and says nothing about whether it worked. After a failure, the next selection probably finds the aid and skips the request. Even without that check the same task object could not be executed again, because an AsyncTask runs once.

The smallest idea would be to let a second selection retry silently. I decide against making that the feature. Someone already standing on the failed tab would have to move away and come back, and nothing on the page would tell them so. Taking the aid back out of the cache would also need a per-id delete, which I would have to check for in PageTagCache and perhaps add there. A hint on the page explains the state and offers the action in the same spot, and it leaves the cache rule alone.

The hint has to work without assumptions about the ad layout. I don't want to depend on the root type of the inflated page or on a new resource, so I wrap the inflated view in a RelativeLayout and put a TextView of the same full size on top. RelativeLayout is already imported, which leaves Gravity and TextView as the only new imports. The wrapper fills its space and the ad page fills the wrapper, so a page that loads correctly should look as it does today. The hint starts as GONE and neither draws nor takes touches until it is needed.

Each hint goes into a map keyed by tab index, next to the maps for the web view and the progress bar. With several ad tabs, each one then has its own failure state: the hint on one tab stays up while the user visits another and is still there on return. It needs no separate failed flag, since the visibility of the hint is that state.

A retry has to do a few things in order. It points webId at the tapped tab, because the loader and initWebView both act on that field. It hides the hint and brings the progress bar back, then creates a new LoadBindDataUrl, stores it in mapWEBData in place of the used one and executes it. Passing the tab index into the click listener, instead of trusting whatever webId holds at the time of the tap, ties the action to the page that was touched.

On failure the progress bar is hidden as the hint appears. Otherwise a spinner could keep turning under a message saying that loading has failed, which would be contradictory. On success initWebView already sets the bar to GONE and the web view to VISIBLE, so that path needs nothing new, and the hint has been hidden by the retry before the request goes out.

The second kind of failure is a reply that exists but has no usable address. Today data is non-null there, so a null or empty string reaches loadUrl, no toast appears and the user gets an empty page. I treat a blank URL like a missing reply, using AppUtils.isBlank, which this class already applies to strings. This is a visible change for that case: the toast now shows as well, and the web view is not given the blank address. A non-blank URL still goes to initWebView unchanged.

Take an ad tab at index 2 whose request returns null. Under the present lines the toast shows and the tab stays without content; coming back to it runs the cache query, which probably reports the aid as known, and nothing is executed. Under the new lines the same toast shows, the bar at index 2 goes away and 加载失败，点击重试 fills the page. A tap sets webId to 2, hides that text and runs a fresh task. If that one returns a usable address, initWebView loads it; if it fails again, the hint comes back for another tap.

Now take a reply whose URL is an empty string. At present the check data != null passes and initWebView receives the empty string. With the new condition the blank check sends it to the failure branch, so the outcome is the same toast and hint as for a null reply.

Double taps are not a worry, since the first click hides the hint and the loader puts up its progress dialog before the request starts. Swiping away from a failed page should also keep working, because a ViewPager normally takes over horizontal drags from a clickable child. An error raised while the web page itself is loading is a different matter: it belongs to the web view client, and I leave it out. Three comments need rewording, because they describe the task as tied to the first selection, the fetch as governed only by the cache, and the result as always ending up in the WebView.

The screen is already built through Robolectric in DriverServicesTest, so that is a natural home for coverage. A test should pin down that the hint is hidden before any load, that a null reply and a blank URL each reveal it and hide the bar, and that a tap hides it and puts a different task instance into mapWEBData. It should also confirm that a usable address never shows the hint. How the REST reply gets faked there still has to be checked.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -138,6 +140,10 @@
 	private Map<Integer, WebView> mapWebview = new HashMap<Integer, WebView>();
 
 	private Map<Integer, ProgressBar> mapWebviewProressBar = new HashMap<Integer, ProgressBar>();
+	/**
+	 * The tap-to-retry hint of each ad tab, visible only while that tab's last load has failed.
+	 */
+	private Map<Integer, TextView> mapWebRetry = new HashMap<Integer, TextView>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -298,16 +304,65 @@
 				mapWebviewProressBar.put(i, mProgressBar);
 
 				// Created now but executed only on the first selection of this tab, because an
-				// AsyncTask runs once.
+				// AsyncTask runs once; a retry after a failure replaces it with a new one.
 				LoadBindDataUrl loadUrl = new LoadBindDataUrl();
 				mapWEBData.put(i, loadUrl);
 				mapWebID.put(i, titles.get(i).getAid());
+				view = addRetryHint(i, view);
 			}
 			listViews.add(view);
 		}
 		MainAdapter mainAdapter = new MainAdapter(listViews);
 		vPager.setAdapter(mainAdapter);
 		initTabValue();
+	}
+
+	/**
+	 * Wraps an ad page together with a full-size hint on top of it. The hint stays hidden until
+	 * the tab's load fails; tapping it loads that tab again.
+	 */
+	private View addRetryHint(final int index, View adPage) {
+		TextView hint = new TextView(context);
+		hint.setText("加载失败，点击重试");
+		hint.setTextSize(16);
+		hint.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		hint.setGravity(Gravity.CENTER);
+		hint.setVisibility(View.GONE);
+		hint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAdPage(index);
+			}
+		});
+		mapWebRetry.put(index, hint);
+
+		RelativeLayout page = new RelativeLayout(context);
+		page.addView(adPage, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		page.addView(hint, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return page;
+	}
+
+	// 广告加载失败后，点击页面重新加载
+	private void retryAdPage(int index) {
+		// The loader and initWebView both act on webId, so it must name the tapped tab.
+		webId = index;
+		mapWebRetry.get(webId).setVisibility(View.GONE);
+		mapWebviewProressBar.get(webId).setVisibility(View.VISIBLE);
+
+		LoadBindDataUrl loadUrl = new LoadBindDataUrl();
+		mapWEBData.put(webId, loadUrl);
+		mapWEBData.get(webId).execute();
+	}
+
+	// 广告加载失败时，显示重试提示
+	private void showRetryHint() {
+		mapWebviewProressBar.get(webId).setVisibility(View.GONE);
+		mapWebRetry.get(webId).setVisibility(View.VISIBLE);
 	}
 
 	private void initWebView(String url) {
@@ -587,7 +642,8 @@
 	}
 
 	/**
-	 * Fetches the URL for the ad tab in webId and shows it in that tab's WebView once it returns.
+	 * Fetches the URL for the ad tab in webId and shows it in that tab's WebView once it returns,
+	 * or shows that tab's retry hint if no usable URL came back.
 	 */
 	public class LoadBindDataUrl extends AsyncTask<String, String, String> {
 		private Dialog dialog;
@@ -614,10 +670,12 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			if (data != null) {
+			// A reply without a URL has nothing to show, so it counts as a failure too.
+			if (data != null && !AppUtils.isBlank(data.getUrl())) {
 				initWebView(data.getUrl());
 			} else {
 				Toast.makeText(context, "请求数据失败!", Toast.LENGTH_LONG).show();
+				showRetryHint();
 			}
 		}
 	}
@@ -688,8 +746,9 @@
 						}
 					} else if (titles.get(checkedId).getIsad().equals("1")) {
 						webId = checkedId;
-						// As with list tabs, an ad page is fetched only if its aid has not been
-						// recorded in the cache yet.
+						// As with list tabs, selecting an ad tab fetches its page only if its aid
+						// has not been recorded in the cache yet; a failed load is repeated by
+						// tapping the hint on the page.
 						if (cache.querID(mapWebID.get(webId)) <= 0) {
 							cache.insertData(mapWebID.get(webId));
 							mapWEBData.get(webId).execute();
